When forwarding a V3 notification fails, the archive log entry gives no sign of it: the exception goes only to standard error, and the entry simply stops. Nor does the entry show how long the consumer took to answer. The archived entry should state that processing failed and why, including underlying causes, and how long the web service call lasted, so failed or slow notifications can be diagnosed from the archive.

The catch block takes any Exception, calls printStackTrace and does nothing else. The comment on the finally block says the log holds whatever info was added before the point of failure, which is exactly the weakness: it holds nothing about the failure itself. Somebody reading the archive has to infer trouble from a missing acknowledgement and then search standard error for a matching trace. The blocking call to pixConsumerPRPAIN201302UV02 is also untimed, so a refused connection and a long wait that ends in a timeout leave the same archive entry.

I want the catch block to add one info text to log_message, naming the endpoint and then the exception with its causes. The causes matter because web service stacks usually wrap the real problem. Suppose the call throws a WebServiceException with the message "Could not send Message." whose cause is a ConnectException saying "Connection refused". At present the catch adds nothing to the archive. With the new lines it adds the failure text, an "Error: " line with the WebServiceException and a "Caused by: " line with the ConnectException. Archiving the whole stack trace would also work, but it would bury the useful lines among frames that printStackTrace already puts on standard error. I use addInfo because the class already calls it; whether the log message offers a separate error level still has to be checked.

For the duration I wrap only the web service call in a try with its own finally, so the time is recorded whether a reply arrives or an exception leaves the call. A call that waits 30,000,400,000 nanoseconds and then times out gives "30000 ms" in the archive, where today there is no figure at all. Taking the time in the outer catch instead would need a start value declared outside the try, plus a way to say that the call had never begun. With the inner finally, a missing duration already means that processing stopped before the call. I use nanoTime because a clock adjustment cannot distort it.

There are a few edge cases. An exception without a message still shows its class name, since I append the Throwable itself. A cause chain can in theory be circular, so the walk stops after ten levels. The failure text speaks of processing rather than sending, because the same catch also covers errors that occur after the reply has come back. Exceptions are still printed and still not rethrown, so PixNotificationV3, which builds this thread with its log message and endpoint, sees no new exception.

What does change is the archive content: every completed or failed call gains a duration text, and every caught failure gains a description. If anything reads the info texts by position, that has to be checked. A test should use a port that throws a wrapped exception and assert that the log message receives a duration and both exception levels, and that a successful call yields a duration but no failure text.

@@ -83,7 +83,16 @@
 
             // Blocks until the consumer replies; the override set above sends the request to this
             // object's endpoint.
-            MCCIIN000002UV01 response = port.pixConsumerPRPAIN201302UV02(notificationMessage);
+            MCCIIN000002UV01 response;
+            long callStart = System.nanoTime();
+            try {
+                response = port.pixConsumerPRPAIN201302UV02(notificationMessage);
+            } finally {
+                // Recorded for a reply and for a failed call alike, so a refused connection can be
+                // told from a timeout. If this info is missing, the call was never started.
+                long callMillis = (System.nanoTime() - callStart) / 1000000L;
+                log_message.addInfo("Web service call to:" + endpoint + " ended after " + callMillis + " ms");
+            }
 
             // log the response
             os = new ByteArrayOutputStream();
@@ -95,8 +104,18 @@
             log_message.addInfo(new String(os.toByteArray()));
 
         } catch (Exception e) {
-            // Errors are printed and not rethrown, so a failed send ends the thread quietly.
+            // Errors are printed and not rethrown, so a failed send just ends the thread. The
+            // failure is also described in the log message, so the archive shows what went wrong.
             e.printStackTrace();
+            StringBuilder failure = new StringBuilder("V3 Notification processing failed for:" + endpoint);
+            Throwable cause = e;
+            // The web service stack tends to wrap the real problem, so the causes are listed too.
+            // The depth limit protects against a circular cause chain.
+            for (int depth = 0; cause != null && depth < 10; depth++) {
+                failure.append(depth == 0 ? "\nError: " : "\nCaused by: ").append(cause);
+                cause = cause.getCause();
+            }
+            log_message.addInfo(failure.toString());
         } finally {
             // Runs on success and failure alike, so the log always holds whatever info was added
             // before the point of failure.
